The procedure-field test in ReplTest repeats the same two bits of Kawa plumbing over and over. Every symbol is spelled out as misc.string$To$Symbol(...). Every look at the front of one of the form's pending lists is written as a nested chain of Pair casts and getCar calls. The assertions are hard to read, and the lines that read the global-vars list use a third style that differs from the rest.

I want the repeated steps expressed once, so each assertion reads as the behaviour it checks. Every existing check must stay, with the same expected values.

The test class does two low-level things many times. It turns a Java string into an interned Kawa symbol by calling misc.string$To$Symbol, both in the bound helper and throughout the second test. It also reads the car of the first pair of a list held in a form field, by casting the field to Pair and calling getCar. For events-to-register that happens twice in one line: ((Pair) ((Pair) this.form.events$Mnto$Mnregister).getCar()).getCar(). The result works, but the casts hide what each assertion means.

There is an inconsistency as well. For global-vars-to-create the test takes the first entry with a Pair cast and getCar. It then takes that entry's car through kawa.lib.lists.car.apply1. The events line does the same job with two casts. Both ask for the car of the car, so one shape should serve both.

I plan two small private static helpers placed just above bound. The first, symbol, wraps misc.string$To$Symbol and returns the SimpleSymbol. The second, front, casts its argument to Pair and returns getCar, meaning the entry most recently pushed by one of the add-to procedures. With these, the events check becomes front(front(this.form.events$Mnto$Mnregister)). The global-vars check becomes front(front(this.form.global$Mnvars$Mnto$Mncreate)). The components check becomes kawa.lib.lists.caddr.apply1(front(this.form.components$Mnto$Mncreate)). The do-after-creation check becomes front(this.form.form$Mndo$Mnafter$Mncreation).

I keep caddr for the components entry. The comment above it explains the third element in those terms, and there is no plain Java accessor that would be clearer. The misc import stays because symbol still needs it. The Pair import stays because front needs it.

I considered two alternatives. One is a helper for "front of a pending list's first entry" as a single call. That would fit events and global vars, but it would read oddly for do-after-creation, whose front is the thunk itself and not a list. Composing front twice says exactly how deep each check goes. The other is instance fields for the common symbols. But "Saat1", "$Timer" and "Saat1$Timer" each appear only in the symbolAppend checks, so a one-word call is enough there.

Behaviour must not change. Take add-to-events called with the symbol Extra and "Timer". Today the nested casts give Extra, and front(front(...)) performs the same two casts and two getCar calls, so it also gives Extra. Now take the do-after-creation list after adding "thunk". Today ((Pair) field).getCar() gives "thunk", and front(field) is that same expression, so it gives "thunk" too.

The one real difference is in the global-vars line, and only when the test would fail anyway. If the entry were not a Pair, kawa's car would probably report a Kawa type error, whereas front throws ClassCastException. Either way the test fails at that line, and the success path still compares name against the entry's car.

Symbols keep their identity. symbol just returns what string->symbol returns, and that function interns. So the assertSame on symbolAppend still compares against the same object. The comment about interning stays true because it describes string->symbol, which symbol calls. The WrongType check keeps its plain string "$Timer" as the second part, so the case still exercises a non-symbol argument. The symbol any$Clock$Timer, used for the generic handler, goes through symbol as well.

The bound helper changes only in how it builds its key. Its comment about unbound names giving Boolean.FALSE still holds, because lookupInFormEnvironment gets the same symbol as before. No assertion is removed or loosened; every expected value and every assertSame and assertEquals stays as it is.

@@ -40,10 +40,25 @@
     */
    private final Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
 
+   /**
+    * Gives the interned symbol that the form environment and the Kawa procedures key on.
+    */
+   private static SimpleSymbol symbol(String name) {
+      return misc.string$To$Symbol(name);
+   }
+
+   /**
+    * Gives the car of a list's first pair, which is where the add-to procedures put the newest
+    * entry.
+    */
+   private static Object front(Object list) {
+      return ((Pair) list).getCar();
+   }
+
    private Object bound(String name) {
       // For an unbound name this gives Boolean.FALSE, as the second test shows. view on such a
       // name would then fail at the cast.
-      return this.form.lookupInFormEnvironment(misc.string$To$Symbol(name));
+      return this.form.lookupInFormEnvironment(symbol(name));
    }
 
    private View view(String name) {
@@ -93,8 +108,8 @@
 
    @Test
    public void formProceduresRunTheirMethodsAndSymbolAppendJoinsSymbols() throws Throwable {
-      SimpleSymbol name = misc.string$To$Symbol("Extra");
-      SimpleSymbol unbound = misc.string$To$Symbol("Unbound");
+      SimpleSymbol name = symbol("Extra");
+      SimpleSymbol unbound = symbol("Unbound");
       // The field names are Kawa's mangled forms, in which $Mn stands for a hyphen, and each field
       // runs the Screen1 method of the same meaning.
       assertEquals("Clock", this.form.get$Mnsimple$Mnname.apply1(this.form.Saat1));
@@ -110,14 +125,14 @@
       assertEquals("global", this.form.global$Mnvar$Mnenvironment.get(name));
       this.form.add$Mnto$Mnevents.apply2(name, "Timer");
       // The new pair sits at the front of events-to-register, so its car is the name just added.
-      assertEquals(name, ((Pair) ((Pair) this.form.events$Mnto$Mnregister).getCar()).getCar());
+      assertEquals(name, front(front(this.form.events$Mnto$Mnregister)));
       this.form.add$Mnto$Mncomponents.apply4("Screen1", "Clock", name, Boolean.FALSE);
       // A component entry is a list whose third element, taken by caddr, is the component name.
-      assertEquals(name, kawa.lib.lists.caddr.apply1(((Pair) this.form.components$Mnto$Mncreate).getCar()));
+      assertEquals(name, kawa.lib.lists.caddr.apply1(front(this.form.components$Mnto$Mncreate)));
       this.form.add$Mnto$Mnglobal$Mnvars.apply2(name, "initializer");
-      assertEquals(name, kawa.lib.lists.car.apply1(((Pair) this.form.global$Mnvars$Mnto$Mncreate).getCar()));
+      assertEquals(name, front(front(this.form.global$Mnvars$Mnto$Mncreate)));
       this.form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("thunk");
-      assertEquals("thunk", ((Pair) this.form.form$Mndo$Mnafter$Mncreation).getCar());
+      assertEquals("thunk", front(this.form.form$Mndo$Mnafter$Mncreation));
       this.form.send$Mnerror.apply1("Oops");
       // send-error writes its message to the log under the RetValManager tag.
       assertEquals("Oops", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
@@ -130,7 +145,7 @@
       assertEquals(Boolean.TRUE, this.form.dispatchEvent.apply4(this.form.Saat1, "Saat1", "Timer", new Object[0]));
       assertEquals(View.VISIBLE, this.form.Web_Görüntüleyicisi1.getView().getVisibility());
       List<Object> heard = new ArrayList<Object>();
-      this.form.addToFormEnvironment(misc.string$To$Symbol("any$Clock$Timer"), new Procedure() {
+      this.form.addToFormEnvironment(symbol("any$Clock$Timer"), new Procedure() {
          @Override
          public Object applyN(Object[] args) {
             heard.addAll(List.of(args));
@@ -143,8 +158,8 @@
       assertEquals(List.of(this.form.Saat1, Boolean.TRUE), heard);
       // string->symbol interns its symbols, so assertSame proves that symbolAppend returns that
       // same interned symbol.
-      assertSame(misc.string$To$Symbol("Saat1$Timer"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Saat1"), misc.string$To$Symbol("$Timer")}));
+      assertSame(symbol("Saat1$Timer"), Screen1.symbolAppend(new Object[] {symbol("Saat1"), symbol("$Timer")}));
       // A plain string among the parts throws WrongType instead of being joined.
-      assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Saat1"), "$Timer"}));
+      assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {symbol("Saat1"), "$Timer"}));
    }
 }
